When the TV preferences menu layout lacks several of its five buttons, binding it fails with an exception that names only the first one. Whoever repairs the layout has to add that button and run again to learn about the next. The failure should name every missing button at once, in lookup order. With a single missing button, the message should stay exactly as it is.

Today bind looks for enter, vendors, reject all, save and accept all in that order and leaves the labelled block at the first one it cannot find. After the block, the id of that button goes through getResourceName, and the result is put behind "Missing required view with ID: " in a NullPointerException. Nothing after the failing lookup is searched, so the message cannot say whether one button is absent or all five. That matters here because bind is also used on a larger root: TVPreferencesDialogActivity passes binding.root. If the menu were absent from such a root, the message would blame the enter button alone, which points at a small layout slip and not at a missing menu.

I want to keep the lookups and their early exit as they are, and do the extra search only once binding has already failed. The alternative is to run all five lookups first and check the results together at the end. That would change the successful path for the sake of a message, and it could alter which exception appears: each lookup assigns to an AppCompatButton, so a later view of another type would raise a ClassCastException before a missing earlier button was reported. A second pass that only compares with null needs no such type, so the NullPointerException still comes out in that mixed case.

The second pass belongs in a small private helper that walks the five ids in lookup order and joins the names of the absent ones with a comma and a space. It covers the whole list again and does not resume from the id that ended the block. This repeats a few searches, but only on the way to an exception, and it spares me tracking a position. The joined text cannot be empty, since the button that ended the block is still missing when the helper looks for it.

Take a root that lacks reject all and accept all. The present code ends its message with the full name of button_ctv_preferences_menu_reject_all and says nothing of the other. The new message has the same beginning and then adds a comma, a space and the full name of button_ctv_preferences_menu_accept_all. If only button_ctv_preferences_menu_save is absent, both versions give the identical text, because the separator is written only between names. The exception type and the fixed prefix do not change either, so only code comparing the whole message for several missing buttons would notice.

The two comments that describe stopping at the first missing button have to follow, because the remaining buttons are now searched after a failure. A test should bind a root without any of the buttons and expect all five names in order, then one with a single button absent and expect today's exact message. It is also worth pinning a missing enter button together with a vendors view of the wrong type, which should still give the NullPointerException and name only the enter button.

@@ -2,7 +2,7 @@
  * Inflates or binds the TV preferences menu layout and exposes its five buttons: enter, vendors,
  * reject all, save and accept all. The lookups search the children of the given root, so bind also
  * accepts a larger root that contains these buttons, as long as that root is a ConstraintLayout
- * for the cast. bind reports the first missing button by resource name and builds the binding only
+ * for the cast. bind reports every missing button by resource name and builds the binding only
  * when all five are found.
  */
 package io.didomi.sdk;
@@ -74,11 +74,9 @@
 
   @NonNull
   public static MenuBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
     int id;
-    // Lookups run in a fixed order: enter, vendors, reject all, save, accept all. With enter and
-    // vendors present but reject all absent, the exit names
-    // button_ctv_preferences_menu_reject_all, and the last two buttons are never searched.
+    // Lookups run in a fixed order: enter, vendors, reject all, save, accept all. The first missing
+    // button leaves the block; the buttons after it are then searched only for the message.
     missingId: {
       id = R.id.button_ctv_preferences_menu_enter;
       AppCompatButton enterButton = ViewBindings.findChildViewById(rootView, id);
@@ -114,8 +112,30 @@
       // button exists.
       return new MenuBinding((ConstraintLayout) rootView, enterButton, vendorsButton, rejectAllButton, saveButton, acceptAllButton);
     }
-    // getResourceName gives the full package:id/entry name of the missing button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = joinMissingButtonNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  @NonNull
+  private static String joinMissingButtonNames(@NonNull View rootView) {
+    // Same order as the lookups in bind.
+    int[] buttonIds = {
+        R.id.button_ctv_preferences_menu_enter,
+        R.id.button_ctv_preferences_menu_vendors,
+        R.id.button_ctv_preferences_menu_reject_all,
+        R.id.button_ctv_preferences_menu_save,
+        R.id.button_ctv_preferences_menu_accept_all
+    };
+    StringBuilder names = new StringBuilder();
+    for (int buttonId : buttonIds) {
+      if (ViewBindings.findChildViewById(rootView, buttonId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        // getResourceName gives the full package:id/entry name of the missing button.
+        names.append(rootView.getResources().getResourceName(buttonId));
+      }
+    }
+    return names.toString();
   }
 }
